The show/hide icon next to a password field can disagree with the field itself. When the field binds with a recorded "shown" choice, the icon says shown, but the text stays as it was, possibly masked. Hiding the password again in an empty, unfocused field leaves the active icon instead of the inactive one. Focusing the current password field replaces the shown icon even when the text is revealed.

Icon and masking should always agree. Binding should reveal or mask the field to match the recorded choice, with no entry meaning masked. The cursor should move to the end only when the masking changes.

The icon for a password field is currently chosen in three places, and only the click listener also changes `transformationMethod`. At bind time, the `when` block picks a drawable from `passwordShown`, `focusChange` and the text, but it never touches the masking. The listener swaps the masking and picks its own drawable. The branch for `currentPasswordFocused` sets `ic_password_active` without looking at either. Because these places do not share a rule, the icon can claim something that is not true of the field.

The worst case is a field that binds while `passwordShown` already holds true for its id. This probably happens when the map outlives the view, for example after the screen is recreated. Take a new, masked field containing "Abcdefg1" with a true entry. The present code sets `ic_password_shown` and leaves the text masked. The first tap then takes the else branch, stores false and masks text that is already masked, so the user needs a second tap to reveal it. With the new code, binding installs `HideReturnsTransformationMethod`, so the text is readable at once, and the first tap masks it as the icon suggests.

The second case is smaller. Take an empty, unfocused field with no entry in `passwordShown`. Binding gives `ic_password_inactive`, and one tap gives `ic_password_shown`. A second tap gives `ic_password_active`, although the bind rule for the same state says inactive. Under the new code the second tap returns to `ic_password_inactive`. A focused field, or an unfocused one with text, still gets `ic_password_active` after being hidden.

I want one private helper, `showPasswordState`, that takes the field, its focus and the shown flag, and sets both the icon and the masking. Binding and the listener both call it, so they cannot drift apart again. I could instead patch the drawable in the listener's else branch and add a reveal step to the bind code, but that would copy the icon rule and the masking swap once more, and such copies are what caused the mismatch. The helper's `when` gives the same drawable as the present bind block for every combination of focus, text and shown flag.

The masking has to follow the map in both directions. If binding only revealed and never masked, an entry that is reset to false elsewhere would leave readable text beside an icon that says hidden. A missing entry counts as hidden, which matches how the listener already treats null. The consequence is that a field without an entry is masked on binding even if its layout does not mask it. That seems right for a password field, but the layouts that use this adapter still have to be checked for one that relies on starting revealed.

Binding can run many times while the user types, so the helper must not disturb the cursor on each run. It compares the current `transformationMethod` with the wanted one by identity, which works because both classes hand out a shared instance through `getInstance()`. Only when they differ does it swap the method and call `setSelection` with the text length. A tap normally changes the masking, so the cursor still goes to the end there, as it does now. A rebind that changes nothing leaves the cursor alone.

The `currentPasswordFocused` branch does not use the map, so I read the state from the field's own `transformationMethod`. If it is a `HideReturnsTransformationMethod`, the shown icon is kept. Otherwise the branch sets `ic_password_active`, as today. I do not call the helper there, because this branch has no recorded choice to apply and should not change the masking. It is also safe in either binding order: if the icon adapter runs later, it sets the icon from the map anyway.

A test should bind a masked field with a true entry and check the shown icon, the revealing method and that one tap masks the text. It should also tap twice on an empty, unfocused field and expect `ic_password_inactive`, then repeat that with text and with focus and expect `ic_password_active`. Another case should place the cursor in the middle of the text, rebind with unchanged state and check that the selection stays. The last one should pass true for `currentPasswordFocused` on a revealed field and expect `ic_password_shown`.

@@ -3,7 +3,8 @@
  * passwordShown maps, which are keyed by view id. Focus takes priority and gives blue backgrounds.
  * Without focus, text failing isPasswordValid gives red, and otherwise the background is plain.
  * The icon adapter also installs a click toggle that switches the field between masked and plain
- * text and records the choice in passwordShown. Hint adapters show rule text only while the field
+ * text and records the choice in passwordShown; each binding applies the recorded choice to the
+ * field again. Hint adapters show rule text only while the field
  * has focus, with the icon and colour taken from the status strings "Red", "Grey" or another
  * value.
  */
@@ -55,31 +56,13 @@
         else -> setBackgroundResource(R.drawable.right_corner_rectangle)
     }
 
-    when {
-        // A shown password keeps the shown icon whatever the focus; otherwise an unfocused field
-        // is active or inactive by whether it has text, and a focused one is active.
-        passwordShown[focusView.id] == true -> setImageResource(R.drawable.ic_password_shown)
-        focusChange[focusView.id] != true -> when {
-            focusView.text.isNotEmpty() -> setImageResource(R.drawable.ic_password_active)
-            else -> setImageResource(R.drawable.ic_password_inactive)
-        }
-        focusChange[focusView.id] == true -> setImageResource(R.drawable.ic_password_active)
-    }
+    showPasswordState(focusView, focusChange[focusView.id] == true, passwordShown[focusView.id] == true)
     // Toggles between showing and masking the password
     setOnClickListener {
         // A missing entry counts as hidden, so the first tap on a field reveals it.
-        if (passwordShown[focusView.id] == false || passwordShown[focusView.id] == null) {
-            setImageResource(R.drawable.ic_password_shown)
-            passwordShown[focusView.id] = true
-            focusView.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // The cursor goes to the end of the text after the transformation method is swapped.
-            focusView.setSelection(focusView.text.length)
-        } else {
-            passwordShown[focusView.id] = false
-            setImageResource(R.drawable.ic_password_active)
-            focusView.transformationMethod = PasswordTransformationMethod.getInstance()
-            focusView.setSelection(focusView.text.length)
-        }
+        val shown = passwordShown[focusView.id] != true
+        passwordShown[focusView.id] = shown
+        showPasswordState(focusView, focusChange[focusView.id] == true, shown)
     }
 }
 
@@ -164,6 +147,30 @@
 }
 
 /**
+ * Sets the icon and the masking of the field together. A shown password keeps the shown icon
+ * whatever the focus; otherwise only an unfocused field without text is inactive.
+ */
+private fun ImageView.showPasswordState(field: EditText, focused: Boolean, shown: Boolean) {
+    setImageResource(
+        when {
+            shown -> R.drawable.ic_password_shown
+            focused || field.text.isNotEmpty() -> R.drawable.ic_password_active
+            else -> R.drawable.ic_password_inactive
+        }
+    )
+    val method = if (shown) {
+        HideReturnsTransformationMethod.getInstance()
+    } else {
+        PasswordTransformationMethod.getInstance()
+    }
+    // The cursor goes to the end of the text, but only when the transformation method is swapped.
+    if (field.transformationMethod !== method) {
+        field.transformationMethod = method
+        field.setSelection(field.text.length)
+    }
+}
+
+/**
  * Any string other than "Red" or "Grey" maps to green, including "Green" itself.
  */
 fun String.colorForText(): Int {
@@ -191,7 +198,10 @@
     // Only true acts here; false or null leaves focus and the icon unchanged.
     if (currentPasswordFocused == true) {
         requestFocus()
-        imageView.setImageResource(R.drawable.ic_password_active)
+        val shown = transformationMethod is HideReturnsTransformationMethod
+        imageView.setImageResource(
+            if (shown) R.drawable.ic_password_shown else R.drawable.ic_password_active
+        )
     }
 }
 
